Category covers are labelled only when the app language is exactly "pt", "es" or "en". With any other language value, nothing sets the label, so a fresh tile shows no name and a recycled tile keeps the previous category's name. A category whose translation for the current language is empty also shows a blank tile. Every cover should show a real name: the app's language when that translation exists, otherwise another available translation, and a cleared label when there is none. The tappable cover should also announce that name to screen readers, since today it has no description.

Today `onBindViewHolder` picks the label text with a switch on `App.get().getLanguage()` that has three cases, "pt", "es" and "en", and no default. Each case calls `mLabel.setText` with the matching field of `CategoriaVideoDto`. With any other value, the switch falls through and the label is never touched during that bind.

That gap matters because of recycling. A `ViewHolderItem` that showed one category and is then bound to another keeps whatever text its `TextView` last held. So with an unexpected language value, a tile that scrolls back into view can show the name of a completely different category. A newly inflated tile just stays empty. Both are wrong, and the stale label is the worse of the two, because it misleads the user about what tapping the cover will open. The click listener posts `ListarVideos` with the row's real category, so the label and the action disagree.

There is a second hole even when the language matches. If a category arrives with `nameEs` empty but `nameEn` filled in, a Spanish user sees a blank tile, even though a perfectly usable name is sitting in the same object. Translations that lag behind are normal for content that comes from a backend, so I would rather show an English or Portuguese name than nothing.

I also notice that the cover `ImageView` is the click target, yet nothing gives it a content description. A screen reader lands on an unlabelled button for every category. The resolved name is exactly the right description for it, so it fits in the same piece of work: every cover gets a meaningful name, both on screen and for accessibility.

My plan is to move name resolution out of the bind method into two small static helpers. One maps a language code to the matching field, using `"pt".equals(idioma)` style comparisons so a null language simply yields null instead of throwing. The switch on a String would throw a NullPointerException for a null language, and the equals form avoids that without an extra guard. The other helper tries the app's language first. Then it walks a fixed fallback order, held in a private static array of "en", "pt" and "es", and returns the first name that `TextUtils.isEmpty` does not reject. If every name is empty, it returns null. The bind method then sets both the label text and the cover's content description from that one value. Passing null to `TextView.setText` clears the text, which is exactly what a reused holder needs.

I considered just adding a `default` branch to the existing switch. That would fix the stale label for unknown languages. It would not help the case where the current language's translation is empty, and it would spread the same fallback logic across three cases plus a default. A loop over a small ordered array keeps the order of preference in one place. It also makes adding another language a one-line change in the mapping helper. I keep exact matching on the language codes, as the switch does today, so "pt" still means Portuguese and nothing else is reinterpreted.

Some examples show the difference. With the language set to "fr" and a category having `nameEn` "Music", the current code leaves the label blank on a fresh tile, or showing the previous row's name on a reused one. The new code shows "Music". With the language "es", `nameEs` "" and `nameEn` "Music", the current code sets the label to the empty string. The new code shows "Music". With "pt" and a non-empty `namePt`, both versions show `namePt`, so the common path is unchanged. The only added effect there is that the cover now carries the same text as its content description.

Edge cases follow from the fallback order. If the app language is "en" and `nameEn` is empty, the loop checks "en" again and finds nothing, then moves to "pt" and "es". The duplicate check costs nothing and keeps the code simple. If all three names are empty or null, the label and the description are both cleared rather than left stale. The Picasso call, the placeholder and the click listener stay as they are, and the constructor signature does not change. So `new AdapterCategoriaVideo(videos)` in the film category activity keeps working as before.

The only new import is `android.text.TextUtils`, from the platform. The file header comment says the tiles are labelled "in the app's language", which is no longer the whole story, so I will extend it to mention the fallback. The helpers get a short comment explaining why null is returned, so nobody later "simplifies" it back into leaving the label untouched.

A test should pin down several cases. Each exact language code picks its own field when it is non-empty. An unknown or null language falls back to `nameEn`, then `namePt`, then `nameEs`. An empty translation for the current language falls back the same way. A category with no names clears a label that previously held text. And the cover's content description always equals the label text after binding.

@@ -1,10 +1,12 @@
 /*
  * Binds video categories to cover tiles, loading each thumbnail with Picasso and labelling it in
- * the app's language. Tapping a cover posts a ListarVideos event carrying that category over
- * EventBus.
+ * the app's language, or in another available language when that translation is missing. The
+ * label is also used as the cover's content description. Tapping a cover posts a ListarVideos
+ * event carrying that category over EventBus.
  */
 package com.zensaza.zensaza.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private List<CategoriaVideoDto> categoriaVideos;
 
+    /**
+     * Languages tried, in this order, when the category has no name in the app's language.
+     */
+    private static final String[] IDIOMAS_ALTERNATIVOS = {"en", "pt", "es"};
+
     public AdapterCategoriaVideo(List<CategoriaVideoDto> categoriaVideos) {
         this.categoriaVideos = categoriaVideos;
     }
@@ -55,22 +62,49 @@
         Picasso.get().load(categoria.thumbnail)
                 .placeholder(R.drawable.placeholder).into(viewHolderItem.mCapa);
 
-        // Nomes capas
-        switch (App.get().getLanguage()) {
-            case "pt":
-                viewHolderItem.mLabel.setText(categoria.namePt);
-                break;
-            case "es":
-                viewHolderItem.mLabel.setText(categoria.nameEs);
-                break;
-            case "en":
-                viewHolderItem.mLabel.setText(categoria.nameEn);
-                break;
-        }
+        // Nomes capas: the same name labels the tile and describes the cover for screen readers.
+        // A null name clears both, so a reused holder never keeps the previous row's text.
+        String nome = nomeCategoria(categoria);
+        viewHolderItem.mLabel.setText(nome);
+        viewHolderItem.mCapa.setContentDescription(nome);
 
         // The lambda captures this row's category, so each cover posts its own item even after the
         // holder is reused.
         viewHolderItem.mCapa.setOnClickListener(v -> EventBus.getDefault().post(new EventBusTypes.ListarVideos(categoria)));
+    }
+
+    /**
+     * Returns the category name in the app's language, falling back to the first non-empty name in
+     * IDIOMAS_ALTERNATIVOS order. Returns null when the category has no name in any language, so the
+     * label of a reused holder is cleared instead of keeping the previous row's text.
+     */
+    private static String nomeCategoria(CategoriaVideoDto categoria) {
+        String nome = nomeNoIdioma(categoria, App.get().getLanguage());
+        if (!TextUtils.isEmpty(nome)) {
+            return nome;
+        }
+        for (String idioma : IDIOMAS_ALTERNATIVOS) {
+            nome = nomeNoIdioma(categoria, idioma);
+            if (!TextUtils.isEmpty(nome)) {
+                return nome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language code to the matching name of the category, or null for an unknown or null
+     * code.
+     */
+    private static String nomeNoIdioma(CategoriaVideoDto categoria, String idioma) {
+        if ("pt".equals(idioma)) {
+            return categoria.namePt;
+        } else if ("es".equals(idioma)) {
+            return categoria.nameEs;
+        } else if ("en".equals(idioma)) {
+            return categoria.nameEn;
+        }
+        return null;
     }
 
     @Override
